Reading an earlier entry again from the non-caching list fails badly. If the list cache was not used for that read, `get` quietly moves the result set forward and hands back a later row as if it were the one asked for. If the entry was read without the cache, or the index is negative, it fails with a bare NullPointerException. A negative index can also come back as null.

These cases should fail at once, with an exception that says what went wrong and which index was asked for. Wrong data should never be returned silently, because callers cannot tell it apart from a correct row.

The list walks forward through a `ResultSetProxy`. It remembers only the last index it has counted (`lastIndex`) and the object at that index (`lastObject`). A read of an earlier index can only be served from `indexCache`, and the comment above that lookup says the cache is filled only by reads made with `useListCache` set. Three request shapes fall through the cracks, and none is reported sensibly.

The first is a backward read without the list cache. The guard in front of the loop is `useListCache && index <= lastIndex`, so when `useListCache` is false, an index below `lastIndex` drops into the `do ... while` loop. The loop always runs at least once. It calls `next()` on the proxy, and if the entry validates, `lastIndex` goes up by one. The loop condition `lastIndex < index` is then false, so the method returns the next row. For example, after `get(3, false)` has counted four valid entries, `lastIndex` is 3. A call to `get(1, false)` then advances the proxy, sets `lastIndex` to 4 and returns entry 4 as the answer for index 1. If the entry it hits does not validate, `lastIndex` stays at 3, the loop still ends, and the unvalidated value comes back. Either way the caller gets the wrong data with no sign of trouble. The position of the list has also moved.

The second is a backward read with the cache for an entry that was first read without it. `indexCache.get` returns null, and `((Integer) null).intValue()` throws a NullPointerException that names nothing. For example, `get(3, false)` followed by `get(1, true)` ends that way. The same happens with mixed use: after `get(0, true)`, `get(1, false)` and `get(2, true)`, a request for index 1 with the cache finds no mapping.

The third is a negative index. On a fresh list `get(-1, ...)` matches `index == lastIndex` because both are -1, so it returns null as though the entry existed and were empty. `get(-5, true)` takes the cache branch and dies with the same NullPointerException. With no proxy at all, any negative index simply yields null.

I want each of these to fail at the point of the bad request, with a message that carries both the requested index and the last read index, since that pair is what explains the failure. A negative index is an `IndexOutOfBoundsException`, as for any list. The two backward cases are `IllegalStateException`s: the index is in range, and the list cannot serve it only because of how it was read so far. A small private helper builds the shared " (requested index X, last read index Y)" suffix, so the three messages stay consistent.

I considered making a backward read without the cache work, by resetting the proxy and walking forward again. Besides `size()`, the proxy is only ever driven through `hasNext`, `next`, `validateCurrent`, `getCurrentIndex` and `get(int)`, and this class has no way of knowing whether rewinding it is allowed. The class also exists precisely to avoid keeping rows. So refusing clearly fits this list's job better than guessing at a recovery. Turning the missing-mapping case into a null return would only move the silent failure somewhere else.

Because `index == lastIndex` is already answered at the top, any index that reaches the earlier-entry branch below it is strictly less than `lastIndex`. So I restructure that branch around `index < lastIndex`. Inside it I first reject the no-cache case, then look the mapping up as an `Integer` and check it for null before unboxing. Forward reads keep their current path and contract: the loop and the null return when the proxy runs out stay exactly as they are. When `resultSetProxy` is null, `lastIndex` never moves from -1, so after the negative check that branch still returns null for every index, as today. The negative check sits before the `lastIndex` shortcut so that `get(-1, ...)` on a fresh list is caught too. The javadoc on `get` needs to describe the new exceptions; its existing sentences remain true.

Callers that create this list through the factory and read forward see no difference. Code that relied on a backward read without the cache was getting wrong rows and will now get an exception. That is the intended visible change, along with negative indexes now throwing instead of returning null.

A test should pin down five things. `get(-1, false)` on a fresh list throws `IndexOutOfBoundsException`. `get(3, false)` then `get(1, false)` throws `IllegalStateException` and leaves the position unchanged, so a following `get(3, false)` still returns the held object. `get(3, false)` then `get(1, true)` throws `IllegalStateException` rather than a NullPointerException. Reads made with the cache can still be fetched again by index. Finally, reading past the end still returns null.

@@ -27,20 +27,38 @@
     /**
      * Advances the proxy until the index-th validated entry is reached, or returns null once the
      * proxy runs out; asking again for the last index returns the held object without touching the
-     * proxy.
+     * proxy. An entry before the last index can only be fetched again if it was read with the list
+     * cache; otherwise an IllegalStateException is thrown, since the proxy only walks forward.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     * @throws IllegalStateException if an earlier entry is asked for that cannot be fetched again
      */
     public Object get(int index, boolean useListCache) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("List index must not be negative"
+                    + describePosition(index));
+        }
         if (index == lastIndex) {
             return lastObject;
         }
         Object value = null;
 
         if(resultSetProxy != null) {
-            if (useListCache && index <= lastIndex) {
+            if (index < lastIndex) {
+                if (!useListCache) {
+                    throw new IllegalStateException(
+                            "Cannot go back to an earlier entry without the list cache"
+                            + describePosition(index));
+                }
                 // indexCache is filled only by reads made with useListCache set.
-                int proxyIndex = ((Integer)indexCache.get(new Integer(index))).intValue();
+                Integer proxyIndex = (Integer)indexCache.get(new Integer(index));
 
-                return resultSetProxy.get(proxyIndex);
+                if (proxyIndex == null) {
+                    throw new IllegalStateException(
+                            "Entry was read without the list cache and cannot be fetched again"
+                            + describePosition(index));
+                }
+                return resultSetProxy.get(proxyIndex.intValue());
             }
             do {
                 value = null;
@@ -66,6 +84,14 @@
         }
     }
 
+    /**
+     * Describes the requested index against the position the list has read up to, for use in
+     * exception messages.
+     */
+    private String describePosition(int index) {
+        return " (requested index " + index + ", last read index " + lastIndex + ")";
+    }
+
     public int size() {
         if(resultSetProxy != null) {
             return resultSetProxy.size();
